The tee growth check exercises a single case: a nine-block column set at y 64 grows once and then stops. Nothing shows that a shorter tee keeps growing on the same sixteen-tick cadence at each new top, that it stops at ten blocks whatever height it starts from, or that it leaves alone a block sitting above it. A regression in any of these would pass today. Coverage should extend to every starting height from one to ten and to a covered tee, while the existing checks keep their exact strength.

The present tee test builds its column by hand. A loop sets tee from y 64 through y 72, so nine blocks. It ticks the top at y 72 fifteen times and asserts that 73 is still empty. It ticks once more and asserts that 73 is tee. Then it ticks 73 thirty-two times and asserts that 74 is empty. Each call to tick hands the tee a fresh Random(0), so every tick sees the same random values and the outcome is deterministic.

That is one path through growth, and only the last step of it. The test name promises "every sixteen ticks up to ten blocks", but it only pins one sixteen-tick interval, starting from the ninth block. A tee that grew once and then never again, or one that only grew from a column of nine, would pass. So would a limit counted from the wrong base, since a nine-block column plus one growth is the only height the limit is checked at. Growth into an occupied cell is not touched at all. The file does check, for SH, that a block already above is left in place, but nothing similar exists for tee.

I want the test to cover starting heights 1 through 10. From height h, growing must happen exactly 10 − h times, one block per sixteen ticks, each time at the new top. Afterwards the top must be at y 73, and thirty-two further ticks must leave the cell above it empty. Height 10 is the degenerate case: zero growths, and the column is already at the limit when it is set directly. Height 9 reproduces the existing scenario.

To do this without copying the build loop and the fifteen-plus-one dance several times, I introduce two private helpers beside tick. One sets a column of a given height at a given x, from y 64 up, z 0, and returns the top position, 63 + height. The other takes a top, ticks it fifteen times, asserts the cell above is empty, ticks once, asserts tee is there, and returns the cell above as the new top. These are exactly the assertions the current test makes inline, so no check is loosened by moving them.

The existing test is rewritten on top of these helpers. Column(0, 9) returns (0, 72, 0). The growth helper ticks 72 fifteen times, checks 73 empty, ticks once, checks 73 is tee and returns (0, 73, 0). The test then ticks that position thirty-two times and checks 74 empty. That is the same sequence of ticks, on the same positions, with the same assertions as today, so its comment still holds as written.

The new loop test puts each height in its own column at x = 2 × height, so columns at x 2, 4, …, 20 never touch each other. Each column is grown to completion before the next is built. For height 1 at x 2, the loop calls the growth helper nine times, moving the top from (2, 64, 0) to (2, 73, 0). The equality check against a BlockPos built from x and 73 then pins where growth ended, and the thirty-two extra ticks pin that it ends there. For height 10 at x 20, the inner loop runs zero times, top is (20, 73, 0), and only the limit check applies.

I considered reusing x 0 for every height by clearing between iterations, but the level has no removal call used anywhere in this file. Separate x positions sidestep that, and they also keep the level's history simple to reason about. Another option is a parameterised test per height. That needs the JUnit params artifact, which the file does not import and may not be on the test classpath, so a plain loop inside one test method is safer.

The covered-tee test sets a single tee at (0, 64, 0) and puts Blocks.f_50069_ above it. The same block is already used in the SH test as a block that makes m_46859_ false. After thirty-two ticks, twice the growth interval, the block above must still be f_50069_. Growth probably checks that the cell is empty before placing. The existing tests only ever assert m_46859_ on the cell above before growth, which points that way, and this test makes that rule explicit.

An edge worth thinking about is how the tee counts its sixteen ticks. It is probably state carried on the ticked block or derived from the column below, and I have not checked which. Either way, the helpers only ever tick the current top, exactly as the existing test does, and every column starts from default states placed by m_46597_. So no test depends on how the count is stored. If the count turns out to be shared across positions, the loop test would fail on the second column, and that is a behaviour worth knowing about in its own right.

Every call the new lines make is already made in this file in the same way: m_46597_, m_8055_, m_46859_, m_7494_, m_60713_, m_49966_, the tick helper and the BlockPos constructor. assertEquals on two BlockPos values relies on BlockPos equality by coordinates, and assertEquals is already imported. No new imports are needed.

The class comment lists what the tests cover, and it currently says only "tee growth". I extend that phrase to mention growth from every starting height up to the ten-block limit and a tee meeting a block above it, so the header stays an accurate summary. The other tests, the holding helper, assertDrops and the tick helper itself keep their current form. Nothing outside this class calls these private members, so the new signatures carry no compatibility concern.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the mod's blocks, run after ExampleHost.load has registered everything. They
- * cover the two ores' harvest rules, which items may replace tecnate, default drops, tee growth,
- * and the world changes when tecnate is removed, SH is set or an entity is inside P_0. JUnit
+ * cover the two ores' harvest rules, which items may replace tecnate, default drops, tee growth
+ * from every starting height up to the ten block limit, tee meeting a block above it, and the
+ * world changes when tecnate is removed, SH is set or an entity is inside P_0. JUnit
  * creates a new instance per test, so each test gets its own level.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -88,19 +89,62 @@
 			TecnicModBlocks.TEE.m_7455_(level.m_8055_(at), level, at, new Random(0));
 	}
 
-	@Test
-	void teeGrowsEverySixteenTicksUpToTenBlocks() {
-		for (int y = 0; y < 9; y++)
-			level.m_46597_(new BlockPos(0, 64 + y, 0), TecnicModBlocks.TEE.m_49966_());
-		BlockPos top = new BlockPos(0, 72, 0);
-		// With the column at y 64..72, 15 ticks leave 73 empty and the 16th fills it. 32 further
-		// ticks at 73 still leave 74 empty, so ten blocks is the limit.
+	/**
+	 * Sets tee at the given x from y 64 up through y 63 + height, z 0, and returns the position of
+	 * the top block.
+	 */
+	private BlockPos column(int x, int height) {
+		for (int y = 0; y < height; y++)
+			level.m_46597_(new BlockPos(x, 64 + y, 0), TecnicModBlocks.TEE.m_49966_());
+		return new BlockPos(x, 63 + height, 0);
+	}
+
+	/**
+	 * Ticks the tee at top 15 times and checks the cell above is still empty, then ticks once more
+	 * and checks tee has appeared there. Returns that cell as the new top.
+	 */
+	private BlockPos assertGrowsOnSixteenthTick(BlockPos top) {
 		tick(top, 15);
 		assertTrue(level.m_46859_(top.m_7494_()));
 		tick(top, 1);
 		assertTrue(level.m_8055_(top.m_7494_()).m_60713_(TecnicModBlocks.TEE));
-		tick(top.m_7494_(), 32);
+		return top.m_7494_();
+	}
+
+	@Test
+	void teeGrowsEverySixteenTicksUpToTenBlocks() {
+		// With the column at y 64..72, 15 ticks leave 73 empty and the 16th fills it. 32 further
+		// ticks at 73 still leave 74 empty, so ten blocks is the limit.
+		BlockPos top = assertGrowsOnSixteenthTick(column(0, 9));
+		tick(top, 32);
 		assertTrue(level.m_46859_(new BlockPos(0, 74, 0)));
+	}
+
+	@Test
+	void teeFromAnyHeightStopsAtTenBlocks() {
+		// Each starting height gets its own column at x equal to twice the height, so columns
+		// never touch. A column of h blocks must grow exactly 10 - h times, one block per sixteen
+		// ticks at each new top, ending with its top at y 73, and 32 further ticks there must
+		// leave 74 empty.
+		for (int height = 1; height <= 10; height++) {
+			int x = height * 2;
+			BlockPos top = column(x, height);
+			for (int grown = height; grown < 10; grown++)
+				top = assertGrowsOnSixteenthTick(top);
+			assertEquals(new BlockPos(x, 73, 0), top);
+			tick(top, 32);
+			assertTrue(level.m_46859_(top.m_7494_()));
+		}
+	}
+
+	@Test
+	void teeDoesNotReplaceABlockAbove() {
+		// Blocks.f_50069_ sits on a lone tee at 64. 32 ticks, twice the growth interval, must
+		// leave that block in place.
+		BlockPos top = column(0, 1);
+		level.m_46597_(top.m_7494_(), Blocks.f_50069_.m_49966_());
+		tick(top, 32);
+		assertTrue(level.m_8055_(top.m_7494_()).m_60713_(Blocks.f_50069_));
 	}
 
 	@Test
